When rain ends play for good, a scorer has no proper way to close the match. Overs can only be cut to a whole number, so a chase stopped mid-over stays live, and a washout before the chase cannot be recorded at all. Scorers need to call play off at any ball. The chase is then judged against par once it has faced 5 overs, or 20 where the first innings began with more than 20, capped at the chase's own limit. Otherwise there is no result. They should see the outcome before confirming, and undo must work. As with rain cuts, innings that started above 50 overs are excluded.

The need comes from a gap between what the rain handling can express and how rain actually stops a match. The only rain operation is a cut to a new over limit, and `overCutRange` decides which limits are legal. Its lowest value is the overs already begun, rounded up, and its highest is one below the current limit. Both are whole overs, so a stoppage in the middle of an over has no exact representation.

Take a 20-over chase halted after 44 legal balls. The present lines give a lowest limit of (44 + 5) / 6, which is 8, and a highest of 19. Eight overs is 48 balls, four more than have been bowled, so even the harshest cut leaves balls to come and the chase carries on. Only at an exact over boundary, say 48 balls, does the lowest limit equal what has been bowled.

The last over is worse. After 115 legal balls of a 20-over innings the lowest limit is 20 and the highest is 19, so the range is null and no cut is possible. If the rain arrives then, the rain path offers the scorer nothing.

The other way out is `endCurrentInnings`. It closes the active innings and hands it to `advanceInnings`, which is written for an innings that has run its course. It probably judges an unfinished chase against its full target, and in the first innings it probably starts the chase. Neither suits a washout, which needs either a par comparison or no result.

The par calculation itself already exists. `targetUpdateText` works out the resource the chase still has, subtracts it from the innings' par resource, asks `DlsMessages.nextIndex` for the target on what has been used, and takes one off. That is the score the chasing side has to beat if play stops at this ball. Today it only feeds a line of text, so I want it as `chasePar`, with the formatting call as `chaseMargin`, and I want the live text and the final result to use the same pair. The text shown just before play is called off then agrees with the result recorded straight after.

I considered letting `applyRainCut` accept a limit below the overs begun, or a fractional one. The limit is an integer count of overs stored on the innings and multiplied by six wherever balls are needed, so pretending a 44-ball innings had a 7-over limit would make the remaining balls negative and corrupt the resource sums. A separate operation, `abandonForRain`, leaves the limit alone and says what happened.

The scorer should also know the consequence before committing. `washoutOutcome` returns a small `WashoutOutcome` with the current par, how many legal balls the chase is short of the minimum, and the line that would be recorded. `abandonForRain` uses that same value, so the preview and the action cannot disagree. When play cannot be called off, the preview is null and the action returns the match as it is, which mirrors how `overCutRange` gives null when no cut applies.

The minimum needs a rule, and the usual one in limited-overs cricket is 20 overs for the long form and 5 for the short form. I choose between them on the first innings' `effectiveOvers`: anything above 20 takes the long minimum. I cap the figure at the chase's own limit, so a chase set at 4 overs is not told it needs 5. For such a short chase the cap means the full allotment has to be bowled, which I think is right, since there is little to judge otherwise. One thing still to check is a cut made before the first ball, which probably resets the starting overs; such a match would be classed by its reduced length.

With a 20-over first innings and 25 legal balls bowled in the chase, the minimum is 30 balls, so `ballsShort` is 5 and the recorded line is "Match abandoned: no result". At 44 balls `ballsShort` is 0 and the text comes from `chaseMargin` with the side's runs and its par. If the runs are 60 and par comes out at 55, those are the two numbers passed on. Under the present lines the same 44-ball position can only be cut to 8 overs or more, and the match stays open.

During the first innings there is no par and no ball count to report, so both fields are null and the line is the no-result one. `hasResult` is true only when `ballsShort` equals 0, so null counts as no result without a special case. I keep the par visible in a chase that is still short of the minimum, because it is useful to someone deciding whether to wait.

Eligibility should match the rain cut. The present range needs a live match, an innings that is not completed, and a starting length of at most 300 balls. I move those three tests into `inningsOpenToRain` and let both operations ask it. A longer innings is probably beyond what the resource figures are meant for, so refusing to call it off on par is safer than producing a doubtful winner. The range arithmetic stays as it is, so 44 balls still gives 8 to 19 and 115 balls still gives null.

Closing the match takes the same steps wherever it happens: store the innings, set the status to "completed", record the result, push the snapshot and stamp the time. I put that in `completedWith` and let `advanceInnings` use it. The tail of `applyRainCut` benefits too. When the overs have run out it currently lets `advanceInnings` compute a result and then overwrites it with the margin text; it can now record the margin directly, with the same outcome. Likewise `closed` names the pair of flags that three places set by hand and a fourth now needs.

The no-result line is a plain constant. `StringTemplates` would be the natural home for it if the wording is ever localised, but that type belongs elsewhere and I do not want to require a new method of it for one sentence. The snapshot label "Rain: play abandoned" follows the plain wording of "End innings".

Tests should pin the boundary of the minimum: 29 and 30 legal balls in a 20-over match, and 119 and 120 in a 50-over one. They should check that a first-innings washout completes the match without creating a second innings, that the recorded result equals the previewed line, that the undo stack grows by exactly one entry holding the live state, and that a second call on the completed match returns it unchanged. An innings that started with 51 overs should be refused. For the code that moves, `targetUpdateText` should give the same text for a given chase as before, and a cut landing exactly on the balls bowled should still report the margin against the revised par.

@@ -2,11 +2,13 @@
  * Holds the scoring rules for a limited-overs cricket match stored as immutable CricketMatch and
  * InningsState values. The code picks legal bowlers and dismissal kinds, builds commentary,
  * creates innings rosters, and moves a match from first innings to chase to result. Every state
- * change works by copying: endCurrentInnings and applyRainCut build a new innings list, push a
- * snapshot of the prior match onto the undo stack, and hand off to advanceInnings. Rain cuts add
- * to resourceLostTenths, which resourcePar subtracts, and targets come from DlsMessages calls fed
- * with both innings' par values. Roster edits go through withResolvedNames, which rebuilds players
- * by position and re-renders every stored delivery.
+ * change works by copying: endCurrentInnings, applyRainCut and abandonForRain build a new innings
+ * list and push a snapshot of the prior match onto the undo stack, going through advanceInnings
+ * or, when the result is already known, completedWith. Rain cuts add to resourceLostTenths, which
+ * resourcePar subtracts, and targets come from DlsMessages calls fed with both innings' par
+ * values. When rain ends play for good, abandonForRain settles the chase on its par score, or
+ * records no result when too few overs were faced. Roster edits go through withResolvedNames,
+ * which rebuilds players by position and re-renders every stored delivery.
  */
 @file:JvmName("MatchHelper")
 
@@ -25,6 +27,18 @@
 
 @JvmField
 val secureRandom = SecureRandom()
+
+/** A first innings that started with more overs than this counts as a long match. */
+private const val LONG_MATCH_OVERS = 20
+
+/** Overs a chase must face before an abandoned match can have a winner. */
+private const val MIN_CHASE_OVERS = 5
+
+/** The same minimum for a long match. */
+private const val MIN_CHASE_OVERS_LONG = 20
+
+/** Recorded as the match result when play is called off too early to judge the chase. */
+private const val NO_RESULT_TEXT = "Match abandoned: no result"
 
 /**
  * Returns the dismissal kinds offered for a delivery carrying the given extra, in enum declaration
@@ -242,13 +256,7 @@
                 text.formatPairFlagged(finished.totalRuns, first.totalRuns, resourceRevised)
         }
         // A second innings always completes the match, whichever of the three results applies.
-        match.copy(
-            innings = updatedInnings,
-            status = "completed",
-            matchResult = result,
-            undoStack = match.undoStack.plus(snapshot),
-            updatedAtEpoch = System.currentTimeMillis()
-        )
+        match.completedWith(updatedInnings, result, snapshot)
     }
 }
 
@@ -319,18 +327,8 @@
     if (match.status != "live" || match.currentInningsIndex != 1 || match.innings.size < 2) return null
     val first = match.innings[0]
     val current = match.activeInnings
-    // Resource still available to the chase: the remaining balls, the wickets fallen, and the
-    // roster size less one, at least 1.
-    val allowance = DlsMessages.resourceFor(
-        current.maxOvers * 6 - current.legalBalls, current.wickets, (current.battingRoster.size - 1).coerceAtLeast(1)
-    )
-    // Par score for the resources used so far: one below the target for them.
-    val lead = DlsMessages.nextIndex(
-        first.totalRuns, first.resourcePar(), current.resourcePar() - allowance
-    ) - 1
-    // The text compares the chasing side's current runs with the computed lead for the
-    // first-innings team.
-    return DlsMessages.formatMargin(first.battingTeamName, current.battingTeamName, current.totalRuns, lead, text)
+    // The text compares the chasing side's current runs with its par at this ball.
+    return chaseMargin(first, current, chasePar(first, current), text)
 }
 
 /** End the current innings and advance the match. */
@@ -338,7 +336,7 @@
     // Returns the match unchanged unless it is live and has an innings.
     if (status != "live" || innings.isEmpty()) return this
     // needsNextBowler is cleared so no bowler prompt remains on a closed innings.
-    val finished = activeInnings.copy(isCompleted = true, needsNextBowler = false)
+    val finished = activeInnings.closed()
     // A copied list is changed, so the receiver's innings list is left untouched.
     val updatedInnings = ArrayList(innings).also { it[currentInningsIndex] = finished }
     // The snapshot is taken from the receiver before any change, so undo returns to the live
@@ -368,23 +366,23 @@
 
 /** The over limits a rain cut may set right now, or null when no cut is possible. */
 fun CricketMatch.overCutRange(): IntRange? {
-    // A cut needs a live match with an innings in progress.
-    if (status == "live" && innings.isNotEmpty()) {
-        val active = activeInnings
-        // Cuts are offered only when the innings started with at most 50 overs (300 balls).
-        if (!active.isCompleted && active.effectiveOvers * 6 <= 300) {
-            // The lowest limit is the overs already begun, rounded up and at least 1; 14 legal
-            // balls gives (14 + 5) / 6 = 3, and 12 gives 2.
-            val lowest = maxOf(1, (active.legalBalls + 5) / 6)
-            // The highest limit is one below the current limit, so a cut always shrinks the
-            // innings; a 1-over limit gives 0 and therefore null.
-            val highest = active.maxOvers - 1
-            if (lowest <= highest) {
-                return lowest..highest
-            }
-        }
-    }
-    return null
+    val active = inningsOpenToRain() ?: return null
+    // The lowest limit is the overs already begun, rounded up and at least 1; 14 legal balls
+    // gives (14 + 5) / 6 = 3, and 12 gives 2.
+    val lowest = maxOf(1, (active.legalBalls + 5) / 6)
+    // The highest limit is one below the current limit, so a cut always shrinks the innings; a
+    // 1-over limit gives 0 and therefore null.
+    val highest = active.maxOvers - 1
+    return if (lowest <= highest) lowest..highest else null
+}
+
+/**
+ * The innings that rain may shorten or end right now, or null when there is none: the match must
+ * be live with an innings in progress that started with at most 50 overs (300 balls).
+ */
+private fun CricketMatch.inningsOpenToRain(): InningsState? {
+    if (status != "live" || innings.isEmpty()) return null
+    return activeInnings.takeIf { !it.isCompleted && it.effectiveOvers * 6 <= 300 }
 }
 
 /** Apply a dynamic over cut during a live limited-overs match using D/L resource percentages. */
@@ -431,7 +429,7 @@
     // the new limit.
     if (currentInningsIndex == 0) {
         if (oversExhausted) {
-            updatedList[0] = updatedInnings.copy(isCompleted = true, needsNextBowler = false)
+            updatedList[0] = updatedInnings.closed()
             return advanceInnings(this, updatedList, snapshot, text)
         }
         updatedList[0] = updatedInnings
@@ -462,26 +460,68 @@
         )
     }
 
-    // Otherwise the chase closes with the revised target, and advanceInnings works out the result
-    // from it.
-    val completed = revisedChase.copy(isCompleted = true, needsNextBowler = false)
+    // Otherwise the chase closes with the revised target.
+    val completed = revisedChase.closed()
     updatedList[1] = completed
-    val advanced = advanceInnings(this, updatedList, snapshot, text)
-    // If the target was reached with balls to spare, the result from advanceInnings stands.
     return if (!oversExhausted) {
-        advanced
+        // The target was reached with balls to spare, so advanceInnings works out the result.
+        advanceInnings(this, updatedList, snapshot, text)
     } else {
         // The overs ran out: report the result against the revised par.
-        advanced.copy(
-            matchResult = DlsMessages.formatMargin(
-                firstInnings.battingTeamName,
-                completed.battingTeamName,
-                completed.totalRuns,
-                finalDeliver - 1,
-                text
-            )
-        )
-    }
+        completedWith(updatedList, chaseMargin(firstInnings, completed, finalDeliver - 1, text), snapshot)
+    }
+}
+
+/**
+ * What calling play off at this ball would leave behind.
+ *
+ * [parScore] is the chasing side's par, or null when the chase has not started. [ballsShort] is
+ * how many legal balls the chase still needs before a result can stand, 0 once it can, and null
+ * when the chase has not started. [matchResult] is the line that would be recorded.
+ */
+data class WashoutOutcome(
+    val parScore: Int?,
+    val ballsShort: Int?,
+    val matchResult: String
+) {
+    /** True when the chase has gone far enough to be judged against par. */
+    val hasResult: Boolean
+        get() = ballsShort == 0
+}
+
+/**
+ * Overs the chase must face before an abandoned match can have a winner. The minimum never
+ * exceeds the chase's own limit, so a 4-over chase needs 4 overs rather than 5.
+ */
+private fun minimumChaseOvers(first: InningsState, chase: InningsState): Int {
+    val minimum = if (first.effectiveOvers > LONG_MATCH_OVERS) MIN_CHASE_OVERS_LONG else MIN_CHASE_OVERS
+    return minOf(minimum, chase.maxOvers)
+}
+
+/** Preview of abandonForRain at this ball, or null when play cannot be called off. */
+fun CricketMatch.washoutOutcome(text: StringTemplates): WashoutOutcome? {
+    val active = inningsOpenToRain() ?: return null
+    // Without a chase there is nothing to compare, however long the first innings lasted.
+    if (currentInningsIndex != 1 || innings.size < 2) {
+        return WashoutOutcome(parScore = null, ballsShort = null, matchResult = NO_RESULT_TEXT)
+    }
+    val first = innings[0]
+    val par = chasePar(first, active)
+    // For example a 20-over chase needs 30 legal balls, so 25 bowled leaves it 5 short.
+    val ballsShort = (minimumChaseOvers(first, active) * 6 - active.legalBalls).coerceAtLeast(0)
+    val result = if (ballsShort > 0) NO_RESULT_TEXT else chaseMargin(first, active, par, text)
+    return WashoutOutcome(par, ballsShort, result)
+}
+
+/**
+ * Call play off for good at this ball. The match completes with the result washoutOutcome
+ * previews, and is returned unchanged when that gives null.
+ */
+fun CricketMatch.abandonForRain(text: StringTemplates): CricketMatch {
+    val outcome = washoutOutcome(text) ?: return this
+    // The over limit is left alone: the innings was stopped, not shortened.
+    val updatedInnings = ArrayList(innings).also { it[currentInningsIndex] = activeInnings.closed() }
+    return completedWith(updatedInnings, outcome.matchResult, snapshot("Rain: play abandoned"))
 }
 
 /** Replay one delivery, substituting freshly edited names for those seen when it was bowled. */
@@ -541,6 +581,25 @@
     DlsMessages.resourceFor(effectiveOvers * 6, 0, 10) - resourceLostTenths
 
 /**
+ * Par score of the chase at this ball: one below the target for the resources used so far, so
+ * that matching it is a tie.
+ */
+private fun chasePar(first: InningsState, chase: InningsState): Int {
+    // Resource still available to the chase: the remaining balls, the wickets fallen, and the
+    // roster size less one, at least 1.
+    val allowance = DlsMessages.resourceFor(
+        chase.maxOvers * 6 - chase.legalBalls, chase.wickets, (chase.battingRoster.size - 1).coerceAtLeast(1)
+    )
+    return DlsMessages.nextIndex(
+        first.totalRuns, first.resourcePar(), chase.resourcePar() - allowance
+    ) - 1
+}
+
+/** Text comparing the chasing side's runs with the given par. */
+private fun chaseMargin(first: InningsState, chase: InningsState, par: Int, text: StringTemplates): String =
+    DlsMessages.formatMargin(first.battingTeamName, chase.battingTeamName, chase.totalRuns, par, text)
+
+/**
  * The snapshot records the label, innings index, innings list, status and result, but not the undo
  * stack itself.
  */
@@ -549,6 +608,25 @@
         label, currentInningsIndex, innings, status, matchResult
     )
 }
+
+/** This innings with no more play to come and no bowler prompt left open. */
+private fun InningsState.closed(): InningsState =
+    copy(isCompleted = true, needsNextBowler = false)
+
+/**
+ * The match finished with the given result; [snapshot] is the state that undo returns to.
+ */
+private fun CricketMatch.completedWith(
+    updatedInnings: ArrayList<InningsState>,
+    result: String,
+    snapshot: MatchSnapshot
+): CricketMatch = copy(
+    innings = updatedInnings,
+    status = "completed",
+    matchResult = result,
+    undoStack = undoStack.plus(snapshot),
+    updatedAtEpoch = System.currentTimeMillis()
+)
 
 /**
  * A name matching neither team gives an empty list.
